The profile's favorites grid cannot be updated once its adapter exists. Handing the adapter a new list swaps the data silently, so the grid keeps drawing the old cells until something else forces a redraw. There is also no way to append a further page of products or to drop a single product, such as an un-favorited one. On top of that, the record of which images have finished loading only ever grows, and it keeps entries for products that are no longer listed. The grid should refresh itself whenever its contents change, and that record should follow what is actually listed.

Today the adapter receives its list once, in the constructor, through setItems. setItems stores the reference it is given, or a fresh empty list when given null. It never tells the attached grid that anything changed. From what I know of the program, the home data callback builds a new adapter around profile.favorites, and the profile fragment keeps it in favoriteAdapter. A later refresh therefore has two choices. It can build yet another adapter and lose the loaded-image state, or it can call setItems and get no redraw. Neither is good, and a BaseAdapter tells its grid about changed data when notifyDataSetChanged is called.

The second weakness is loadedMap. It maps full image URIs to "true" once ProductImageListener3 sees a load finish. The constructor clears it, but nothing ever removes an entry afterwards. If the list is replaced, the URIs of products that are gone stay in the map for the adapter's whole life. Then the map no longer means "images of products in this grid that are ready". It means "every image this adapter ever loaded". The listener probably uses it to decide whether a cell still needs its progress view, so stale entries are mostly a slow leak. Still, they make the map's meaning looser than its comment claims.

The wanted feature is to let the data change in place. I want three operations: replace the whole list, append more products after the current ones, and remove one product by position. Each should refresh the grid, and each that can drop products should also drop the loadedMap entries that no longer belong to any listed product. Replacement reuses setItems, so its name and signature stay as they are. That matters because the constructor and the existing creation path depend on it. Appending becomes addItems and removal becomes removeProduct. removeProduct returns the removed ProductItem, the same way getProduct returns one, so a caller can act on it, for example to undo an un-favorite.

To prune the map I need the URI of each listed product exactly as getView builds it. At the moment the host prefix and item.getFront() are joined inline inside the displayImage call. I will move that join into a small helper, and getView and the pruning code will both use it. The string that reaches the image loader is unchanged: the same prefix literal followed by getFront(), so the loader's cache keys stay the same. If the two places built the URI separately, a later edit to one would silently stop pruning from matching anything. I keep the helper package-private, next to the package-private loadedMap, in case the listener ever wants it. Nothing depends on it yet.

Pruning builds a HashSet of the current products' URIs and calls retainAll on loadedMap.keySet(), which removes the map entries whose keys are not in the set. I considered deleting only the removed product's URI in removeProduct. Two products can share one front image, though, and then deleting that URI would mark a still-listed image as not loaded. Recomputing from the whole list avoids that case, and a grid of favorites is small enough that the cost is trivial. When the map is already empty the method returns at once. That is always the case during construction, where setItems runs before loadedMap.clear().

Calling notifyDataSetChanged from setItems during construction is harmless. The observable belongs to BaseAdapter, is set up before the constructor body runs, and simply has no observers yet. After construction, the new methods have to be called on the main thread, like any adapter mutation. I will say so in the comments rather than guard against it, because the rest of the class assumes the main thread as well.

addItems appends to the list the adapter currently holds, which is the very list passed to setItems, so profile.favorites itself grows. That matches today's behaviour: setItems already shares the caller's list instead of copying it. Copying now would change what callers see when they mutate their own list, so I leave that alone and document it. removeProduct likewise removes from that shared list. A null or empty argument to addItems does nothing and triggers no redraw. Passing the adapter's own list to addItems is also safe, because ArrayList.addAll copies the argument to an array before appending. An out-of-range position in removeProduct throws IndexOutOfBoundsException, just as getProduct does today for a bad position.

Here is an example. Say favorites holds A with front "a.jpg" and B with front "b.jpg", and both images have loaded, so loadedMap has two keys: the prefix plus "a.jpg" and the prefix plus "b.jpg". Under the present lines, setItems with a list of B and C stores the new list and returns. The grid still shows A and B until it is redrawn for some other reason, and loadedMap keeps both keys. Under the new lines the same call stores the list and keeps only the "b.jpg" key, because that is the only URI still listed. It then notifies the grid, which rebuilds its cells as B and C. C's image then loads through the listener as usual.

A second example: with A, B and C listed, where C also uses "b.jpg", removeProduct(1) removes and returns B. The "b.jpg" key survives because C still needs it, the "a.jpg" key survives for A, and the grid redraws with A and C.

The class comment and the loadedMap comment both describe the map as simply recording finished URIs, so I will extend the loadedMap comment to say that entries for products no longer listed are dropped. The comment about the slash after the host stays true because the URI text is unchanged. The only new import is java.util.HashSet.

A test should pin down several things. setItems, addItems with a non-empty list, and removeProduct each fire exactly one data-set-changed callback to a registered observer, while addItems with null or with an empty list fires none. After setItems or removeProduct, loadedMap holds only keys for listed products, including a key shared by two products when only one of them is removed. getCount follows every operation. setItems(null) still yields a count of zero.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProductAdapter2 extends BaseAdapter {
 
@@ -26,6 +27,8 @@
 
     /**
      * Maps a full image URI to "true" after it loads. ProductImageListener3 writes and reads it.
+     * Entries whose URI no longer belongs to any listed product are dropped when the list is
+     * replaced or a product is removed.
      */
     HashMap<String, String> loadedMap = new HashMap<String, String>();
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * A null list becomes an empty list, so getCount returns 0.
+     * A null list becomes an empty list, so getCount returns 0. The given list is shown as is,
+     * not copied, and the grid is refreshed. Call on the main thread.
      */
     public void setItems(ArrayList<ProductItem> items) {
         if (items != null) {
@@ -48,6 +52,53 @@
         } else {
             this.items = new ArrayList<>();
         }
+        pruneLoadedMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current ones, e.g. when another page arrives. They are added to
+     * the list given to setItems. A null or empty list changes nothing. Call on the main thread.
+     */
+    public void addItems(ArrayList<ProductItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the product at the position, e.g. when a favorite is dropped, and
+     * refreshes the grid. Call on the main thread.
+     */
+    public ProductItem removeProduct(int position) {
+        ProductItem removed = items.remove(position);
+        pruneLoadedMap();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * The full image URI of a product, as handed to the image loader and kept in loadedMap.
+     */
+    String getImageUri(ProductItem item) {
+        return "http://img.shop.example/" + item.getFront();
+    }
+
+    /**
+     * Keeps only the loadedMap entries whose URI belongs to a listed product, so a URI shared by
+     * two products stays while either of them is listed.
+     */
+    private void pruneLoadedMap() {
+        if (loadedMap.isEmpty()) {
+            return;
+        }
+        HashSet<String> current = new HashSet<String>();
+        for (ProductItem item : items) {
+            current.add(getImageUri(item));
+        }
+        loadedMap.keySet().retainAll(current);
     }
 
     @Override
@@ -80,7 +131,7 @@
         ProductItem item = getProduct(position);
         
         // A slash is inserted after the host, so a front value of "a.jpg" gives host + "/a.jpg".
-        ImageLoader.getInstance().displayImage("http://img.shop.example/" + item.getFront(), holder.image, null,
+        ImageLoader.getInstance().displayImage(getImageUri(item), holder.image, null,
                 new ProductImageListener3(this, holder));
         holder.title.setText(item.getTitle());
         // The sale price is shown after a currency sign, exactly as getSalePrice returns it.
